The ticket web client decides what a URL is by raw, case-sensitive prefix tests on the string. A server page whose scheme arrives as "HTTPS://…" does not clear the load-error state, and link clicks to it are thrown out to another app instead of loading in the view. A URL whose scheme only begins with "file" or "http", such as "filesystem:…", is treated as a local or server page. Scheme checks should follow the real URL scheme, ignoring case, so that error tracking, history clearing and link routing behave as documented.

Every routing decision in this client comes from `startsWith` on the raw URL string. `onPageStarted` clears `errorReceived` when the URL starts with "http", `onPageFinished` clears the history when it starts with "file", and `shouldOverrideUrlLoading` hands a URL to an external view intent unless it starts with either prefix. These tests are meant to classify URLs by scheme, but they check a string prefix instead, and that goes wrong in two ways.

The first is case. URI schemes are case-insensitive, so "HTTPS://host/page" is a perfectly good server URL. Because `startsWith("http")` is case-sensitive, such a page starting does not reset `errorReceived`. The back-key handling in `TicketLoaderWebView` reads `hasReceivedError()`, so after one error the flag stays stuck on while the user is back on a working server page. If that page then fails to load, `onReceivedError` sees the flag already set and shows the plain-text "ERROR: Please back key" page instead of the localized error asset. Worse, a link to "HTTPS://host/page" goes through the external-intent branch in `shouldOverrideUrlLoading`, so the ticket flow leaves the app instead of loading in the view.

The second is the prefix itself. "filesystem:https://host/temporary/a.html" starts with "file", so today `onPageFinished` clears the history for it as if it were the bundled menu or error asset. Any made-up scheme that happens to begin with "http" would likewise count as a server page and clear the error. The intent is clearly "the scheme is http or https" and "the scheme is file", not "the text begins with these letters".

Take two examples. For "HTTPS://host/ticket", the present lines leave `errorReceived` unchanged in `onPageStarted` and return true from `shouldOverrideUrlLoading` after firing a view intent; the new lines see the scheme "https", clear the flag, and pass the URL to `super.shouldOverrideUrlLoading`. For "filesystem:https://host/temporary/a.html", the present lines clear the history on finish and route the click through the superclass; the new lines read the scheme as "filesystem", leave the history alone, and send it to the external intent like any other foreign scheme, which is what the header comment promises for schemes other than http and file.

I want one place that knows how to read a scheme, so I add a private static helper that parses the URL with `Uri.parse`, which the file already uses, takes `getScheme()`, and lower-cases it with `Locale.US`. A fixed locale matters because a default-locale lower-case can turn "FILE" into something other than "file" under some locales. That needs an import of `java.util.Locale`. On top of the helper I add two small predicates, one for server pages (http or https) and one for local file pages, and I use them at all three decision points so they cannot drift apart again.

An alternative the code suggests is to keep `startsWith` and just lower-case the URL first, or to test "http://" and "https://" with the slash. That fixes case but still mixes up schemes with string prefixes, and it would need the same care repeated in three methods. Comparing the scheme from `Uri` says exactly what the comments already mean.

Edge cases: a null URL must not throw from the helper, so it returns an empty scheme, which makes both predicates false; in `shouldOverrideUrlLoading` that means the intent branch, the same as a null-safe reading of today's logic, and the existing catch keeps that quiet. A string with no scheme at all also yields an empty scheme and is handled like any other non-http, non-file URL, as now. Ordinary lower-case "http", "https" and "file" URLs are classified exactly as before, so the normal flow, the cookie syncing, and the `local_lsik` saving are untouched. The "data:" page produced by `loadData` is neither server nor file, so it still keeps the error flag, as the field comment says local pages do.

I also keep the names and signatures callers rely on: `hasReceivedError()` is unchanged, and the helpers are private. The header comment speaks of "http" pages and "URL schemes other than http and file"; I reword it to say http or https and that schemes are compared without regard to case, and I widen the comment in `onPageStarted` so it stays true about which pages keep the flag.

A test should pin down that "HTTPS://…" clears `errorReceived` and is not sent to an external intent, that "FILE:///android_asset/…" clears the history on finish, that "filesystem:…" does not clear the history and goes to the intent branch, and that plain lower-case http, https and file URLs behave as they do today. A null URL passed to the predicates should simply be classified as neither.

Nothing else in the file needs to move: the error-asset path and the plain-text fallback in `onReceivedError` keep their texts and order, and the cookie block in `onPageStarted` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * WebView client for the ticket pages that records whether a load error occurred;
  * TicketLoaderWebView reads that record to choose the back-key action. The first error shows a
- * localized error asset, and any further error shows plain text until a new http page starts. Each
- * page start that has cookies syncs the session cookie and stores a non-empty session id in
- * preferences. Form resubmissions are always resent, and URL schemes other than http and file are
- * handed to other apps through a view intent.
+ * localized error asset, and any further error shows plain text until a new http or https page
+ * starts. Each page start that has cookies syncs the session cookie and stores a non-empty session
+ * id in preferences. Form resubmissions are always resent, and URL schemes other than http, https
+ * and file are handed to other apps through a view intent. Schemes are read from the parsed URL and
+ * compared without regard to case, never by a raw prefix of the URL text.
  */
 package com.norratro.ticket;
 
@@ -23,6 +24,8 @@
 import com.norratro.utils.common.PrefStore;
 import com.norratro.utils.net.SessionKeyManager;
 
+import java.util.Locale;
+
 public final class TicketWebViewClient extends SslWebViewClient {
 	
 	/**
@@ -33,6 +36,32 @@
 	
     public final boolean hasReceivedError() {
 		return errorReceived;
+	}
+
+	/**
+	 * Returns the lower-case scheme of the URL, or an empty string when there is none. URI schemes
+	 * are case-insensitive, so every scheme check goes through here instead of a prefix test.
+	 */
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return "";
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return "";
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/** True for http and https pages, which come from the server. */
+	private static boolean isServerUrl(String url) {
+		String scheme = schemeOf(url);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/** True for local file pages such as the bundled menu and error assets. */
+	private static boolean isLocalFileUrl(String url) {
+		return "file".equals(schemeOf(url));
 	}
 
 	@Override
@@ -46,7 +75,7 @@
         Logger.info("onPageFinished url:" + url);
         // Local file pages clear the history once they finish, so back cannot return past the
         // local menu or error page.
-        if (url.startsWith("file")) {
+        if (isLocalFileUrl(url)) {
             view.clearHistory();
         }
     }
@@ -54,8 +83,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap icon) {
         Logger.info("onPageStarted url:" + url);
-        // A new page from the server clears the error; the local error pages keep it.
-        if (url.startsWith("http")) {
+        // A new http or https page from the server clears the error; local file pages and the
+        // plain-text error page keep it.
+        if (isServerUrl(url)) {
             errorReceived = false;
         }
 
@@ -91,7 +121,7 @@
 	@Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled = true;
-        if (!url.startsWith("http") && !url.startsWith("file")) {
+        if (!isServerUrl(url) && !isLocalFileUrl(url)) {
 	        try {
 	            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	        } catch (Exception ignore) {
